When a reservation made on the recurring confirm screen goes through, the server sends back the updated event, but the screen that opened the confirmation never receives it and may keep showing old data. Let an opener optionally ask to be handed that returned event after a successful reservation, even if the user has already left the confirm screen. Openers that do not ask should notice no difference.

When the reply to a reservation arrives, onSuccess hides the loader and, if resp.events is set, stores it in the static RecurringConfirmFragment.event and passes it to showConfirmationMessage. That is as far as the fresh event goes. Nothing there passes it back to whoever opened the screen, so an opener holding its own Event object has no direct way to learn what the server now says about it. It would probably have to load the event again.

I want an optional listener that the opener sets on the fragment. The openers I know of, RecurringReserveAdapter and RecurringReserveFragment, keep the result of newInstance in a local variable, so a setter on the instance is easy for them to reach. Adding a parameter to newInstance would force every one of those calls to change for something most may not need. Making the static event readable would be worse: an opener would have to guess when to look, and the value is shared between instances. For the same reason the listener is an instance field and not a static one like mContext, so one confirm screen never reports to the opener of another.

The call belongs in onSuccess, inside the existing check on resp.events, right after showConfirmationMessage. I don't want it inside that method, because its work depends on the fragment still having a context, and a reservation that succeeded is worth reporting even if the user has walked away. Retrofit delivers enqueued callbacks on the main thread on Android by default, so by the time the listener runs the confirmation step has normally had its turn. I still have to check that ApiCallback does not alter that.

Take a reply whose resp.events is an event with a reserved relationship. Today the static field is replaced, the confirmation is requested, and the opener hears nothing. With a listener set, the same two steps happen and then onReserved receives that very object. With no listener the field is null, the extra check fails, and the flow is what it is now. If resp.events is null, the whole block is skipped both before and after, so the listener is not called; I say so in the setter's comment, because an opener could otherwise wait for a call that never comes. The event is passed on as the server sent it, so an opener should read its relationship and not assume a particular state.

The listener does not survive the system recreating the fragment, since it is a plain field, and an opener has to set it again in that case. It may also run after the opener's own view is gone, which is the opener's business to check. A test should pin down three things: a reply with an event calls the listener once with that same instance, a reply without one does not call it, and a fragment with no listener handles a successful reply without error.

@@ -73,6 +73,31 @@
     private static Context mContext;
     private String reservationSlots = "";
 
+    /**
+     * Lets the screen that opened this one receive the updated event after a reservation.
+     */
+    public interface OnReservedListener {
+
+        /**
+         * Called with the event exactly as the server returned it; its relationship tells the
+         * current reservation state.
+         */
+        void onReserved(Event event);
+    }
+
+    // Kept per instance, so one confirm screen never reports to the opener of another. It stays
+    // null when the opener does not need the result.
+    private OnReservedListener onReservedListener;
+
+    /**
+     * Sets the listener told about a successful reservation, or clears it with null. It is also
+     * called when the user has left this screen before the reply arrives, but not when the reply
+     * carries no event. It is not kept when the system recreates the fragment.
+     */
+    public void setOnReservedListener(OnReservedListener onReservedListener) {
+        this.onReservedListener = onReservedListener;
+    }
+
 
     /**
      * Stores the given values in the static fields before returning a new instance; it must be
@@ -261,6 +286,12 @@
                         RecurringConfirmFragment.event = resp.events;
 
                         showConfirmationMessage(RecurringConfirmFragment.event);
+
+                        // Called here and not in showConfirmationMessage, which does nothing once
+                        // the fragment is detached.
+                        if (onReservedListener != null) {
+                            onReservedListener.onReserved(resp.events);
+                        }
                     }
                 }
 
